While a captcha fetch is running, the view gives no sign of it: the old picture stays at full strength until the answer arrives, so on a slow connection a user may start typing a code that is about to be replaced. Screens should be able to ask for the captcha picture to be shown dimmed while a fetch is in progress, through setDimWhileLoading(boolean), and back at full opacity once the fetch succeeds or fails. Switching it during a fetch should take effect immediately. It must be off by default, so existing screens look as they do today.

The request path sets ready to false and hands the request to the login service, and nothing on screen changes at that point. The only thing that records the running fetch is the flag itself. Until a callback arrives, captchaImage goes on showing whatever it showed before, at whatever opacity it had. For a captcha that matters more than for an ordinary picture, because the user is reading a code off it, and that code is probably stale once the service has issued a new one.

Both callbacks begin by setting ready back to true, and the comment beside the request says that this is what allows a later tap to fetch again. So ready already marks exactly the period I want to show: it turns false just before the call and true at the start of onSuccess and onFailure. I don't need a second piece of state for "loading". The opacity can be worked out from ready and one new option, and refreshed at the three points where ready changes.

I considered blanking the picture or swapping in the bundled default image when a fetch starts. The default picture is what onFailure shows, so using it for loading would make a running fetch look like a failed one, and replacing bitmaps early would complicate who owns captchaBitmap. A spinner would need a new view in the layout, which is a change outside this class. Dimming the existing ImageView leaves the bitmap alone and undoes itself with one call. I choose an opacity of 0.4, so the old code is still recognisable but plainly not current.

The option has to be off by default, since screens that embed this view have not asked for a new look. I also don't want the default path to write an opacity at all: captchaImage is used directly as a view, and a screen could probably set its own alpha on it. So the calls made around a fetch do nothing unless the option is on, and passing the setter the value it already has returns without touching the image. Once a screen does turn the option on, this class owns the opacity of the image, and the comment on the setter should say so.

Take a screen that leaves the option alone, with the image at alpha 1. At present a fetch keeps it at 1 before, during and after, and under the new code the same holds, because nothing is written. With the option on, the same fetch goes to 0.4 when ready becomes false and returns to 1 in whichever callback arrives. A network failure ends the same way as a success, with the default picture at full opacity rather than a dimmed one.

Switching in the middle of a fetch is the less obvious case. If the option is turned on while ready is false, the setter computes 0.4 and applies it at once, and the callback later restores 1. If it is turned off while the picture is dimmed, the callback would skip its write, so the setter itself has to put the image back to 1. That is why the setter always applies the computed value when the option really changes, while the fetch path checks the option first.

In the callbacks I restore the opacity straight after ready becomes true, ahead of the code that follows. Should anything later in the callback start another fetch, that request dims the picture again and nothing afterwards undoes it. Putting the restore last would work too, since the value comes from ready, but keeping it beside the flag makes the pairing easy to see and harder to break. The callbacks already work on the view, so this adds no new threading demand.

A test should hold the service's callback back and check the alpha of captchaImage: 0.4 while waiting with the option on, then 1 after onSuccess and, separately, after onFailure. It should also set a custom alpha such as 0.8 with the option left off and confirm that it survives a whole fetch. Two more cases should flip the option during a fetch, once in each direction, expecting 0.4 and 1 immediately.

@@ -72,6 +72,15 @@
      */
     public int scene = -1;
 
+    /**
+     * Opacity of the image while a fetch is running and dimWhileLoading is on.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * Off by default; the opacity of the image is then left alone during a fetch.
+     */
+    private boolean dimWhileLoading = false;
+
     public interface RefreshListener {
         void onRefresh();
     }
@@ -113,11 +122,13 @@
         // Set false just before the call; each callback resets it first, so a later tap can fetch
         // again.
         ready = false;
+        updateImageAlpha();
         LoginServiceFactory.create(context).getCaptcha(param,
                 new RpcService.ResponseCallback<GetCaptchaResponse>() {
             @Override
             public void onSuccess(GetCaptchaResponse response) {
                 ready = true;
+                updateImageAlpha();
                 // The default image is loaded first, so every path that does not decode a captcha
                 // ends by showing it: a null response, a non-zero errno, or an empty captcha
                 // string.
@@ -152,6 +163,7 @@
             @Override
             public void onFailure(IOException e) {
                 ready = true;
+                updateImageAlpha();
                 captchaBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.login_unify_img_captcha_default);
                 captchaImage.setImageBitmap(captchaBitmap);
                 LoginDialogUtil.showToastResLong(getContext(), R.string.login_unify_net_error);
@@ -211,6 +223,33 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Turns the dimming of the captcha image during a fetch on or off. A change takes effect at
+     * once, even when a fetch is already running. While this is on, the view controls the opacity
+     * of the image; turning it off puts the image back to full opacity.
+     */
+    public void setDimWhileLoading(boolean dimWhileLoading) {
+        if (this.dimWhileLoading == dimWhileLoading) {
+            return;
+        }
+        this.dimWhileLoading = dimWhileLoading;
+        captchaImage.setAlpha(getImageAlpha());
+    }
+
+    /**
+     * Called whenever ready changes. Does nothing when the option is off, so an opacity set from
+     * outside is kept.
+     */
+    private void updateImageAlpha() {
+        if (dimWhileLoading) {
+            captchaImage.setAlpha(getImageAlpha());
+        }
+    }
+
+    private float getImageAlpha() {
+        return dimWhileLoading && !ready ? LOADING_ALPHA : 1f;
+    }
+
     public void setScene(int scene) {
         this.scene = scene;
     }
